Zero-length direction vectors in the bullet code quietly turn into NaN instead of failing clearly. Aiming a shot with a zero or non-finite direction gives NaN motion and angles. A block hit right at the shot's current position makes the pull-back step put NaN into its position. A bad heading should fail at once with a message that shows the vector. A zero-length pull-back should leave the position as it is.

Two spots normalise a vector by dividing by its length without checking that length. In setHeading the length f comes from func_76133_a of x² + y² + z², and x, y and z are divided by it straight away. The comment above it already admits that a zero vector makes f zero and the parts become NaN. A NaN or infinite input does the same. The damage spreads: the motion fields get NaN, atan2 then gives NaN yaw and pitch, and the next tick adds NaN motion to the position. Nothing reports it. The shot just ends up somewhere undefined. In detectCollisions, the block-hit branch sets the motion to the hit point minus the current position and calls its length moved. It then divides each motion part by moved to pull the shot back 0.05 blocks. When the ray trace reports a hit exactly at the shot's current position, all three parts are 0, moved is 0, and the position becomes NaN.

These two cases need different handling. setHeading is aiming input. A caller passing a zero or non-finite vector is a programming error, and the best outcome is an IllegalArgumentException raised before any field is touched. Its message should include the offending x, y, z and the speed, so the faulty caller is easy to find. Both constructors in this class pass a unit vector built from sine and cosine, and the gun item goes through those constructors, so normal shooting never reaches the new exception. Quietly swapping in a default direction would only hide the bug. The pull-back case is different. A zero-length step is a real runtime geometry case, not a caller mistake. There is no direction to pull back along, so the right result is to skip the pull-back and leave the shot where it is. moved is still 0 and is returned as before.

The setHeading check runs on f before the divisions. It rejects f == 0, NaN and infinity. An infinity can also come from the float result when the squared length is huge. The pull-back is guarded with moved > 0. The motion fields are still set to the (zero) cut step, and inGround, arrowShake and removal behave as they do now. I am rewriting the comment about the zero vector in setHeading, and I am extending the pull-back comment to explain the zero case.

Example: setHeading(0, 0, 0, 4, 0) currently sets the motion and both angles to NaN. With the check it throws, with a message containing "got (0.0, 0.0, 0.0) with speed 4.0". A shot at (10.0, 64.0, 5.0) whose block hit point is (10.0, 64.0, 5.0) currently ends up at (NaN, NaN, NaN). That is worst in the constructors, where detectCollisions(true) does not remove the shot, so a NaN entity gets spawned. With the guard it stays at (10.0, 64.0, 5.0) and moved is 0.

A test should check that setHeading throws for a zero vector and for a NaN part, with the message naming the vector. It should also check that an ordinary heading such as (0, 0, 3) at speed 4 with no spread still gives roughly (0, 0, 4). For the collision path, a shot placed exactly on a block face must keep a finite position after detectCollisions(true).

@@ -358,8 +358,14 @@
 	 * these values, so the first tick does not interpolate from stale angles.
 	 */
 	public void setHeading(double x, double y, double z, float speed, float accuracy) {
-		// A zero vector makes f zero, and the divisions then give NaN parts.
+		// A zero, NaN or infinite vector cannot be normalised: dividing by its length would give
+		// NaN parts that then reach the angles and the position, so it is rejected here with the
+		// vector in the message.
 		float f = MathHelper.func_76133_a((x * x) + (y * y) + (z * z));
+		if (f == 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("EntityBullet heading must be a finite, non-zero vector, got (" + x
+					+ ", " + y + ", " + z + ") with speed " + speed);
+		}
 		x /= f;
 		y /= f;
 		z /= f;
@@ -527,15 +533,19 @@
 				}
 				// The step is cut to reach the hit point, then pulled back 0.05 blocks along its
 				// own direction, so the shot rests just outside the block face. moved is that
-				// shortened length.
+				// shortened length. When the hit point is the current position, moved is 0 and
+				// there is no direction to pull back along, so the position is left as it is
+				// instead of becoming NaN.
 				this.field_70159_w = (float) (movingobjectposition.field_72307_f.field_72450_a - this.field_70165_t);
 				this.field_70181_x = (float) (movingobjectposition.field_72307_f.field_72448_b - this.field_70163_u);
 				this.field_70179_y = (float) (movingobjectposition.field_72307_f.field_72449_c - this.field_70161_v);
 				moved = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x
 						+ field_70179_y * field_70179_y);
-				this.field_70165_t -= this.field_70159_w / moved * 0.05000000074505806D;
-				this.field_70163_u -= this.field_70181_x / moved * 0.05000000074505806D;
-				this.field_70161_v -= this.field_70179_y / moved * 0.05000000074505806D;
+				if (moved > 0) {
+					this.field_70165_t -= this.field_70159_w / moved * 0.05000000074505806D;
+					this.field_70163_u -= this.field_70181_x / moved * 0.05000000074505806D;
+					this.field_70161_v -= this.field_70179_y / moved * 0.05000000074505806D;
+				}
 				this.inGround = true;
 				this.arrowShake = 7;
 				field_35140_d = false;
